The pending appointments page forgets everything when its view is rebuilt, for example after a rotation. The user gets an empty list under the loading view, and must wait for the server and scroll back down. Without a connection the rows are simply gone.

The page should come back with the appointments it already had, or the no-pending message if that was the last answer, at the same appointment as before. It should still ask for a fresh list, using the loading view only when nothing is known yet. New replies and removed appointments should not move the reader to another row either.

Each time the activity is created, `onActivityCreated` calls `syncAppointment(true)` and does nothing else. That is right for the first visit, but it treats every later rebuild of the view as a first visit too. `onCreateView` makes a new `AppointmentAdapter` and gives it to the list, so the screen starts with no rows and depends entirely on the next reply.

What makes this awkward is that the data is often still there. `mAppointmentList` is a final field of the fragment, so when only the view is destroyed and built again, the rows survive in memory and are just never handed to the new adapter. When the whole activity is recreated the fragment object goes as well, and nothing has been written to the saved state, so the rows are really lost.

There are therefore two cases to cover, and one rule can serve both: the fragment knows its rows, and drawing them is a separate step that can be repeated. The fields cover the first case, and a saved bundle read in `onCreate` covers the second. Reading it there rather than in `onCreateView` matters, because `onCreate` runs once per fragment object, so an old bundle cannot overwrite newer rows when only the view comes back.

An empty list is ambiguous, because it can mean that no reply has come or that the server said nothing is pending. I need to tell these apart, since the first deserves the loading view and the second deserves the no-pending message. A `mLoaded` flag does this. In the bundle I need no separate entry for it: the list is written only once a reply has been taken, so its presence is the flag, even when it holds zero rows.

Saving the appointments themselves is cheap to arrange. The event code already matches whole `Appointment` objects with `indexOf`, and the type is parcelable, which `putParcelableArrayList` requires. The list of one person's pending appointments is probably short, so the size of the saved state should not be a concern. Storing only ids would force another request before anything could be drawn, which is the very wait I want to avoid.

The other half is the reading position. A `ListView` normally keeps its place by position, not by content, unless the adapter reports stable ids, which still has to be checked for `AppointmentAdapter`. For this page position is the wrong key, because a `RefreshAppointmentEvent` takes a row out of the middle and a reply replaces all rows. So I remember the appointment drawn at the top, its index and its pixel offset.

I read that appointment from the top child view rather than from `getFirstVisiblePosition`. Two changes can arrive before the list is laid out again, and then the position still belongs to the old rows while `mAppointmentList` is already shorter. The view on screen holds the appointment the user is actually looking at. If that child is not an `AppointmentItemView`, it is a header, the list stands at its top, and I forget the place so that new rows at the start come into view naturally.

Finding the place again goes by `indexOf` first. If the appointment has gone, the remembered index is used, limited to the last row, so the next appointment moves into the spot. With no rows, or no place remembered, the result is -1 and the list is left alone. `setSelectionFromTop` counts header views, so I add `getHeaderViewsCount()`, and it measures from inside the padding, so I subtract the list padding when taking the offset.

Take five rows A, B, C, D, E with C at the top, shifted by -20 pixels, and a rotation. Under the present lines the new adapter is empty and `syncAppointment(true)` runs. Under the new lines the bundle holds the five rows, index 2 and offset -20; the rows are drawn, C is put back at -20, and `syncAppointment(false)` asks for news without covering them. If that request fails, the rows drawn from memory are still better than the blank list of today.

Now take the same five rows while an event removes A. Today the list becomes B, C, D, E, and a list that holds its position 2 shows D at the top, so the user is moved on by one appointment. With the new lines `rememberPlace` records C before the removal, `indexOf` then finds it at 1, and C stays where it was. If the event removes C itself, index 2 now holds D, which takes over the place.

There is one conflict to settle. The list view can save its own state, and since that is restored after `onActivityCreated`, it would override my choice with a bare position. That is harmless after a plain rotation but wrong if an appointment was removed while no view existed. Calling `setSaveEnabled(false)` on the list in `onCreateView` leaves a single owner for the position.

Drawing now lives in one method, `showAppointments`, used by the rebuild, the reply and the event. Today the reply branch for an empty array clears `mAppointmentList` without telling the adapter, whereas the event branch calls `alertData` even when the list has become empty. With one method the adapter always hears of the change, and the message and the hiding of the list are the same in every case. The text shown is still `label_have_no_pengding_appointment`.

The method returns early when `getView()` is null. A reply or event can arrive after the view is destroyed, and with restored rows an event could even find a match before the view exists, when `mAppointmentAdapter` is still null. In both situations the rows are updated in memory and appear at the next `onActivityCreated`. `rememberPlace` has the same guard, so a destroyed view cannot replace the place taken in `onDestroyView`, where `getView()` still returns the view.

A test should pin down these points: recreation with several rows shows them before any reply and requests without progress; recreation after an empty reply shows the message, also without progress; recreation before any reply still requests with progress. For the position, it should cover removal above the top row, removal of the top row itself, and a reply that puts a new row in front. An invalid reply should leave rows, place and `mLoaded` untouched, because it never reaches the branch that sets them. The activity obtains this fragment through `newInstance()`, which stays as it is; whether it also keeps a restored fragment after recreation should be checked there.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's pending appointments in a pull-to-refresh list and keeps that list in step with
- * a presenter and with app events. Once the activity is created, the presenter is asked for the
- * pending list with a progress view, and a pull-down asks again without one. The presenter answers
+ * a presenter and with app events. Once the activity is created, appointments known from before are
+ * shown again at the place the user had reached, and the presenter is asked for the pending list,
+ * with a progress view only while nothing is known yet. A pull-down asks again without one. The
+ * rows and the place survive a rebuild of the view and of the activity. The presenter answers
  * through the view callbacks: getAppointmentEnd parses the JSON reply and either fills the adapter
  * or shows the empty page, while hideProgress and setHttpException end the refresh animation.
  * Tapping a row opens the detail screen, and a RefreshAppointmentEvent removes the matching
@@ -42,6 +44,13 @@
 public class AppointmentpeddingFragment extends BaseFragment implements RegisterAppointmentPendingView
 {
     private static final String TAG = AppointmentpeddingFragment.class.getSimpleName();
+    private static final String STATE_APPOINTMENTS = "pending_appointments";
+    private static final String STATE_TOP_INDEX = "pending_top_index";
+    private static final String STATE_TOP_OFFSET = "pending_top_offset";
+    /**
+     * Value of mTopIndex while the list stands at its top or holds no rows.
+     */
+    private static final int NO_PLACE = -1;
     /**
      * Host activity stored in onAttach; the adapter, the presenter and the detail intent all use
      * it, and the fragment lifecycle runs onAttach before onCreateView.
@@ -51,10 +60,22 @@
     private PullToRefreshListView mPullRefreshListView;
     private AppointmentAdapter mAppointmentAdapter;
     /**
-     * Rows currently shown; rebuilt from each server reply, shrunk by refresh events, and handed
-     * to the adapter through alertData.
+     * Rows currently known; rebuilt from each server reply, shrunk by refresh events, kept in the
+     * saved state, and handed to the adapter through alertData.
      */
     private final List<Appointment> mAppointmentList = new ArrayList<>();
+    /**
+     * true once a server reply has filled mAppointmentList; tells "nothing pending" from "not
+     * loaded yet", as the list is empty in both cases.
+     */
+    private boolean mLoaded;
+    /**
+     * The place the user has reached: the appointment in the top row, its index in
+     * mAppointmentList and the distance of its row from the top of the list.
+     */
+    private Appointment mTopAppointment;
+    private int mTopIndex = NO_PLACE;
+    private int mTopOffset;
     private ListView mListView;
 
     private View appointmentView;
@@ -66,6 +87,25 @@
     public void onAttach(Activity activity) {
         mActivity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The list is saved only after a reply, so its presence also means "loaded".
+        ArrayList<Appointment> saved = savedInstanceState.getParcelableArrayList(STATE_APPOINTMENTS);
+        if (saved != null) {
+            mLoaded = true;
+            mAppointmentList.addAll(saved);
+            mTopIndex = savedInstanceState.getInt(STATE_TOP_INDEX, NO_PLACE);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            if (mTopIndex >= 0) {
+                mTopAppointment = mAppointmentList.get(mTopIndex);
+            }
+        }
     }
 
     @Override
@@ -76,6 +116,8 @@
         // is left empty.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView = mPullRefreshListView.getRefreshableView();
+        // The place is kept by appointment; the list's own saved position would override it.
+        mListView.setSaveEnabled(false);
         mAppointmentAdapter = new AppointmentAdapter(mActivity,false);
         mListView.setAdapter(mAppointmentAdapter);
         mListView.setOnItemClickListener(onDoctorItemClickListener);
@@ -102,10 +144,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated comes after onCreateView, so the presenter exists by now; the first
-        // load shows the progress view.
-        syncAppointment(true);
-    }
+        // onActivityCreated comes after onCreateView, so the presenter exists by now; the progress
+        // view is shown only when there is nothing from before to look at.
+        if (mLoaded) {
+            showAppointments();
+        }
+        syncAppointment(!mLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is taken while the rows still exist.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            rememberPlace();
+            outState.putParcelableArrayList(STATE_APPOINTMENTS,
+                    new ArrayList<Appointment>(mAppointmentList));
+            outState.putInt(STATE_TOP_INDEX, findPlace());
+            outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+        }
+    }
+
     private final AdapterView.OnItemClickListener onDoctorItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,7 +193,8 @@
     private RegisterAppointmentPendingPresenter appointmentPresenter;
 
     /**
-     * true shows the loading view for the first load; false is used for pull-down.
+     * true shows the loading view while nothing is known yet; false is used for pull-down and for
+     * refreshing appointments that are already on the screen.
      */
     private void syncAppointment(boolean isshowprogress) {
         appointmentPresenter.hospitalRegisterAppointmentPendingArray(isshowprogress);
@@ -165,6 +231,46 @@
         intent.setClass(mActivity,cls);
         startActivity(intent);
     }
+
+    /**
+     * Notes which appointment is in the top row. Must run before mAppointmentList changes.
+     */
+    private void rememberPlace() {
+        View topRow = getView() == null ? null : mListView.getChildAt(0);
+        if (topRow == null) {
+            // Nothing is laid out, so the place noted earlier still holds.
+            return;
+        }
+        if (!AppointmentItemView.class.isInstance(topRow)) {
+            // A header is in view: the list stands at its top.
+            forgetPlace();
+            return;
+        }
+        Appointment top = ((AppointmentItemView) topRow).getAppointment();
+        int index = mAppointmentList.indexOf(top);
+        // A row that is drawn but no longer listed waits for a layout; keep the earlier place.
+        if (index >= 0) {
+            mTopAppointment = top;
+            mTopIndex = index;
+            mTopOffset = topRow.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    private void forgetPlace() {
+        mTopAppointment = null;
+        mTopIndex = NO_PLACE;
+        mTopOffset = 0;
+    }
+
+    /**
+     * Index of the remembered appointment in the current list. If it has gone, the row that took
+     * over its index counts, or the last row; NO_PLACE if there is nothing to return to.
+     */
+    private int findPlace() {
+        int index = mAppointmentList.indexOf(mTopAppointment);
+        return index >= 0 ? index : Math.min(mTopIndex, mAppointmentList.size() - 1);
+    }
+
     @Override
     public void getAppointmentEnd(String jsonObject) {
         // Only the "data" object of the reply is mapped onto AppointmentModel; a null model means
@@ -177,16 +283,36 @@
         } else {
             // The reply replaces the list rather than adding to it. Example: with 3 rows shown and
             // a reply holding 2, the list ends with those 2.
+            rememberPlace();
             mAppointmentList.clear();
-            if (mAppointmentModel.getAppointment_array()!= null&& mAppointmentModel.getAppointment_array().size()>0) {
-                PageNullOrErrorView.hide(mPageNullOrErrorView, mListView);
+            // A null appointment_array counts as an empty one.
+            if (mAppointmentModel.getAppointment_array()!= null) {
                 mAppointmentList.addAll(mAppointmentModel.getAppointment_array());
-                mAppointmentAdapter.alertData(mAppointmentList);
-            } else {
-                // A null or empty appointment_array hides the list and shows the
-                // no-pending-appointment message in the status view.
-                mListView.setVisibility(View.GONE);
-                PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView,getString(R.string.label_have_no_pengding_appointment));
+            }
+            mLoaded = true;
+            showAppointments();
+        }
+    }
+
+    /**
+     * Draws mAppointmentList: the rows at the remembered place, or the no-pending-appointment
+     * message in the status view when there are none.
+     */
+    private void showAppointments() {
+        if (getView() == null) {
+            // Without a view the rows are only kept; onActivityCreated draws them later.
+            return;
+        }
+        mAppointmentAdapter.alertData(mAppointmentList);
+        if (mAppointmentList.isEmpty()) {
+            forgetPlace();
+            mListView.setVisibility(View.GONE);
+            PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView,getString(R.string.label_have_no_pengding_appointment));
+        } else {
+            PageNullOrErrorView.hide(mPageNullOrErrorView, mListView);
+            int index = findPlace();
+            if (index >= 0) {
+                mListView.setSelectionFromTop(index + mListView.getHeaderViewsCount(), mTopOffset);
             }
         }
     }
@@ -202,15 +328,11 @@
                 // appointment; if none matches, nothing changes.
                 int index = mAppointmentList.indexOf(tmpAppointment);
                 if(index >= 0) {
+                    rememberPlace();
                     mAppointmentList.remove(index);
-                    mAppointmentAdapter.alertData(mAppointmentList);
                     // Removing the last row switches to the same empty page that an empty server
                     // reply shows.
-                    if(mAppointmentList.isEmpty()) {
-                        mListView.setVisibility(View.GONE);
-                        PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView,
-                                getString(R.string.label_have_no_pengding_appointment));
-                    }
+                    showAppointments();
                 }
             }
         }else{
